The factoring window does not check the number it is asked to factor, or the curve values, beyond parsing them. An n of 0, 1 or a negative value is handed to the search as if it were a normal composite. In random mode a negative prime is even reported back as its own factorization. In one-curve mode, text in p, q or b that is not an integer, such as a typo, is silently replaced by 1, and the run uses a curve the user never asked for. Both should be refused before any work starts, with a message saying what is wrong.

Today onFactor parses n strictly with new BigInteger, so text that is not a number throws and ends in the catch that prints "Calculation Error". Nothing checks the value, though. Any integer, including 0, 1 and negatives, goes on to build an EllipticCurve in one-curve mode or straight into a FactorLenstra worker in random mode. The curve fields p, q and b go through stringToBigInteger, which turns every parse failure into 1. Its comment says this is so that blank fields still build a curve, but it also swallows real mistakes like "12a" or "3.5".

The n problem is easiest to see in random mode, because there onFactor builds no curve and passes n straight to the worker. The worker starts with num.isProbablePrime(100). BigInteger's primality test works on the absolute value, so n = -7 passes it. The worker returns the list [-7], and done() prints "-7", then "[[-7,1]]" and "{{-7,1}}", as if it had factored the input. For n = 1 or 0 the primality test fails, and the worker starts building random curves with a modulus of 1 or 0. Modular arithmetic with modulus 0 probably throws inside the curve code and surfaces as "Calculation Error". Modulus 1 probably makes every value zero, so what the search does then depends on how scaleMult and getGCDNDen treat that case, and at best it burns curves for nothing. None of these inputs has a factorization to search for, so the right answer is to refuse them up front.

The check belongs in onFactor, right after n is parsed and before p, q and b are read or any curve is built. The one-curve branch builds an EllipticCurve from n before the worker even exists, and that constructor probably cannot cope with a zero or negative modulus either. A guard inside doInBackground would come too late for that path. It would also report through done(), which adds "Iterations" or "Number of Curves Examined" and "Time" lines that mean nothing for an input that was never run. At the top of onFactor one comparison, n.compareTo(BigInteger.valueOf(2)) < 0, covers 0, 1 and all negatives. n = 2 still passes and is reported as prime by the worker exactly as before.

When the input is refused, the window has to go back to idle the same way it does when the user declines a singular curve. The button handler has already switched the text to "Abort" before calling onFactor. So the early exit sets the button text back to "Factor", writes the message into OutputPanel and returns. No worker is created and disableWindow is never called, so nothing needs re-enabling. The return sits inside the existing try, which does no harm.

For p, q and b the existing leniency is deliberate for blank fields, and I want to keep that. A user who leaves b empty still gets b = 1 as the comment promises. What should change is the non-blank case. I add a small predicate that accepts a trimmed string that is either empty or parses as a BigInteger, catching only NumberFormatException. A second helper returns the name of the first field, "p", "q" or "b", whose text fails that test, or null. The one-curve branch calls it before building the curve and, on failure, reports "Invalid Input: p is not an integer." with the same button reset and return as the n check.

I considered making stringToBigInteger itself stricter, but that would turn every mistake into the generic "Calculation Error" from the outer catch, and the user would not learn which field is wrong. I also considered checking the fields in random mode. There the worker ignores p, q and b entirely and draws its own curves. Rejecting a run over a typo in a disabled field would be wrong, and updateControls already disables those fields in that mode. So the field check sits only in the oneCurve.isSelected() branch, and random mode behaves as before apart from the new n check.

Two comments need mending. The note on stringToBigInteger now has to say that in one-curve mode non-blank, non-integer text is turned away by onFactor before this fallback is relied on. The note on onFactor should mention that an n below 2 gets its own message, while unparsable n still ends in "Calculation Error". I keep that last text as it is because nothing here asks to change it.

Some cases to pin down. "abc" for n is still "Calculation Error", because the strict parse throws before the new check runs. " 15 " is trimmed and factored normally. "-15" now yields "Invalid Input: n must be an integer greater than 1." In one-curve mode, n = 15 with p = "2", q blank and b = "x" is refused naming b. The same with b blank proceeds with b = 1, exactly as today. In random mode, n = 15 with b = "x" still runs, since those fields are unused there.

A test, if the window could be driven headless, should check four things. n values of 1, 0 and -7 leave the output showing the new message, with the button reading "Factor" and no worker running. A non-blank bad p, q or b is rejected only in one-curve mode and the field is named. Blank curve fields still run. n = 2 still produces the single-prime report "2" followed by "[[2,1]]".

No names used elsewhere change. The frame is still built as new LenstraECF(this), and the public methods keep their signatures. The new helpers are private, and every path that worked for valid input runs through unchanged code.

@@ -684,7 +684,8 @@
 
     /**
      * Unparsable or empty text becomes 1 instead of an exception, so blank p, q or b fields still
-     * build a curve.
+     * build a curve; in one-curve mode onFactor turns away non-blank text that is not an integer
+     * before relying on this.
      */
     private BigInteger stringToBigInteger(String s) {
         BigInteger retint = null;
@@ -697,12 +698,51 @@
     }
 
     /**
+     * True when the text is blank, which stringToBigInteger turns into 1, or a valid integer.
+     */
+    private boolean isBlankOrInteger(String s) {
+        if (s.length() == 0) {
+            return true;
+        }
+        try {
+            new BigInteger(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name of the first of p, q and b whose text is neither blank nor an integer, or
+     * null when all three can be used to build the curve.
+     */
+    private String firstBadCurveField() {
+        if (!isBlankOrInteger(PtP.getText().trim())) {
+            return "p";
+        }
+        if (!isBlankOrInteger(PtQ.getText().trim())) {
+            return "q";
+        }
+        if (!isBlankOrInteger(Cb.getText().trim())) {
+            return "b";
+        }
+        return null;
+    }
+
+    /**
      * Unlike p, q and b, n is parsed strictly, so a bad n throws and is reported as "Calculation
-     * Error" below.
+     * Error" below; an n below 2 is refused with its own message before any curve is built.
      */
     public void onFactor() {
         try {
             BigInteger n = new BigInteger(InputNumber.getText().trim());
+            // Values below 2 have no factorization to search for, and a modulus of 0 or a
+            // negative one cannot define the curve, so they are turned away here.
+            if (n.compareTo(BigInteger.valueOf(2)) < 0) {
+                OutputPanel.setText("Invalid Input: n must be an integer greater than 1.");
+                factor.setText("Factor");
+                return;
+            }
             BigInteger p = stringToBigInteger(PtP.getText().trim());
             BigInteger q = stringToBigInteger(PtQ.getText().trim());
             BigInteger b = stringToBigInteger(Cb.getText().trim());
@@ -713,6 +753,14 @@
             int numcurves = (Integer) numCurves.getValue();
             boolean oktogo = true;
             if (oneCurve.isSelected()) {
+                // Blank fields still default to 1, but a typo must not silently become a curve the
+                // user never asked for; random mode ignores these fields, so only this mode checks.
+                String badField = firstBadCurveField();
+                if (badField != null) {
+                    OutputPanel.setText("Invalid Input: " + badField + " is not an integer.");
+                    factor.setText("Factor");
+                    return;
+                }
                 EllipticCurve C = new EllipticCurve(p, q, b, n);
                 // A curve with multiple roots is only allowed after the user confirms it;
                 // declining leaves oktogo false and no worker is created.
